The ship and structure buttons in the battle HUD always print their build cost in the same green, whether or not the player can pay for the item right now. To find out whether something can be built, the player has to compare the number with their funds in their head, or tap and see what happens. The buttons should be able to show when a cost cannot be met, by drawing the cost in a warning colour, and go back to normal once it can. Touching the button, including holding it to see object info, should work as before.

Today the constructor builds a `Text` holding `String.valueOf(buildableType.getBuildCost())`, colours it `ColorHelper.TOXIC_GREEN`, places it in the bottom left corner and attaches it as a child. The reference to that text lives only in a local variable called `buildCost`, so once the constructor returns nothing in the button can reach the label again. That is the root of the gap. The cost is drawn once, in one colour, and the button has no notion of whether the player can pay for it. Whatever manages the HUD can only swap out the whole button or leave it alone.

The feature rests on this button's own job, which is showing a buildable item with its price. The state belongs here as well, next to `buildableType`, which already knows the cost. The managing code, probably the battle HUD manager or the planet scroller that creates these buttons, knows the player's current funds. It should only pass that value in and let the button decide how to look.

So I keep the label as a final field, `buildCostText`, and give the button a boolean `affordable` that starts as true. That way a freshly built button looks exactly as it does today, green, until someone says otherwise. I add a setter that switches the label between `ColorHelper.TOXIC_GREEN` and a warning red. I also add a getter for the state and a convenience method that takes the available funds and compares them with `buildableType.getBuildCost()` using `>=`. Callers that only have a yes or no answer use the setter. Callers that have the number use the convenience method, so the comparison is not repeated at every call site.

For the warning colour I use `org.andengine.util.color.Color.RED` from the engine the file already depends on. I don't invent a new constant in `ColorHelper`, which lives outside this class and whose other members I should not guess at. `TOXIC_GREEN` is passed to `setColor` already, so it is probably an engine `Color`. `Color.RED` then fits the same call. The one new import is the engine's `Color` class.

I considered also dimming the whole button by lowering its alpha. `SimpleButton` probably manages its own look when armed and disarmed, and I would have to check that it does not touch alpha or colour. If it does, the two would fight, and a pressed button could end up with the wrong appearance. Changing only the child label avoids that. The label is created, owned and positioned entirely by this class, so nothing else writes to its colour.

I also deliberately do not block presses on an unaffordable button. `onAreaTouched`, `arm`, `disarm` and the one-second `TimerHandler` stay as they are. Holding a button must still open the `ObjectInfoPopup`, because a player who cannot afford a ship is exactly the player who wants to read what it does. The tutorial also calls `getObjectInfoPopup().show(button)` directly and does not care about funds. Whether a press on an unaffordable item is refused stays the job of the `ButtonListener` and the production logic. Refusing it here would quietly change what callers get today.

The setter returns early when the state does not change. The convenience method will probably be called every time the player's funds change, possibly every frame. Calling `setColor` with the same value over and over is harmless but wasteful, and the early return keeps repeated calls cheap. Because the field starts as true and the label starts green, the first call with true does nothing, and the first call with false turns the label red. State and display never drift apart.

An example: an item whose build cost is 150. With 200 available, `updateAffordability(200)` evaluates 200 >= 150 as true. The button is already affordable, so nothing changes and the label stays green. With 120 available, 120 >= 150 is false, so `affordable` becomes false and the label turns red. When the funds reach exactly 150, the comparison is true again, so the label goes back to green. Paying the exact price counts as affordable. Under the present code all three cases show the same green "150", and no method exists to change it.

Other edge cases. A cost of 0 is always affordable for any non-negative funds. The parameter is an `int`. If `getBuildCost()` returns a wider numeric type, the `>=` comparison still compiles through ordinary widening. The label text itself is untouched, so its size and the bottom-left position computed from `getHeight() - buildCostText.getHeight()` stay as they are. `getBuildableType` and `getObjectInfoPopup` keep their signatures, so `BattleHudManager`, `ObjectInfoPopup`, `PlanetScroller` and the tutorial compile unchanged and see no difference until something calls the new methods. I update the class comment to say that the cost is shown and can be flagged as unaffordable.

A test should pin down several things. A new button reports affordable and has a green label. `updateAffordability` with funds below the cost makes `isAffordable()` false and the label red. Funds exactly equal to the cost count as affordable. Going from unaffordable back to affordable restores `TOXIC_GREEN`. It should also check that arming an unaffordable button and waiting past the one-second timer still calls `showObjectInfo`, so the popup stays reachable.

@@ -14,16 +14,20 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.color.Color;
 
 /**
- * Button displayed in ship / structure selection menu.
+ * Button displayed in ship / structure selection menu. Shows the build cost of the object and can
+ * flag that cost as currently unaffordable.
  */
 public class HudButton extends SimpleButton implements Button {
 
     private final BuildableType buildableType;
     private final ObjectInfoPopup objectInfoPopup;
     private final Scene scene;
+    private final Text buildCostText;
     private IUpdateHandler updateHandler;
+    private boolean affordable = true;
 
 
     public HudButton(final GameContext gameContext, final Scene scene, final ITextureRegion region,
@@ -42,12 +46,12 @@
                 showObjectInfo();
             }
         });
-        Text buildCost = new Text(0, 0, gameContext.getFontProvider().getFontSmallest(),
+        buildCostText = new Text(0, 0, gameContext.getFontProvider().getFontSmallest(),
                 String.valueOf(buildableType.getBuildCost()), vertexBufferObjectManager);
-        buildCost.setColor(ColorHelper.TOXIC_GREEN);
+        buildCostText.setColor(ColorHelper.TOXIC_GREEN);
         // position the build cost text in bottom left corner of the button
-        buildCost.setPosition(0, getHeight() - buildCost.getHeight());
-        attachChild(buildCost);
+        buildCostText.setPosition(0, getHeight() - buildCostText.getHeight());
+        attachChild(buildCostText);
     }
 
     @Override
@@ -61,6 +65,34 @@
 
     public BuildableType getBuildableType() {
         return buildableType;
+    }
+
+    public boolean isAffordable() {
+        return affordable;
+    }
+
+    /**
+     * Marks the build cost as affordable or not. An unaffordable cost is drawn in red. The button
+     * still reacts to touches, so the object info can be viewed either way.
+     */
+    public void setAffordable(final boolean affordable) {
+        if (this.affordable == affordable) {
+            return;
+        }
+        this.affordable = affordable;
+        if (affordable) {
+            buildCostText.setColor(ColorHelper.TOXIC_GREEN);
+        } else {
+            buildCostText.setColor(Color.RED);
+        }
+    }
+
+    /**
+     * Updates the affordable state from the funds the player currently has. Paying the exact
+     * build cost counts as affordable.
+     */
+    public void updateAffordability(final int availableFunds) {
+        setAffordable(availableFunds >= buildableType.getBuildCost());
     }
 
     public void showObjectInfo() {
